In the recycle bin code, deleting items by id and restoring items by id are two near-identical copies that differ only in the endpoint and in the backup tag left on local rows. The local retagging code is duplicated as well, and all four delete and restore calls build and send their id arrays separately. A correction to one copy can easily miss the others. We want this behaviour to live in one place, so that delete and restore cannot drift apart. Callers should notice nothing: requests, returned maps, exceptions and resulting local tags must stay as they are.

The two by-id operations are really one operation. restoreSingleRecycle fills a JSON array with the ids, posts it under "ids", parses the response, copies result, ids, errcode and errmsg into a map, matches the confirmed ids against the images it receives, and then adjusts local rows. deleteRecycleSingle opens with the same locals and the same id-building loop, and its own comments describe the same post and the same map. What separates them is the URL and the number that ends up in updateBackupTag.

That number is also where the second layer of duplication sits. removeImageBackupInfoFromCache and updateImageInfoFromCache are the same loop, and removeImageFromPrivateDB and updateImageFromPrivateDB are the same lookup by adler key. The only real difference is the literal 3 in one and 1 in the other. Four methods carry a single integer of variation, and the names suggest that two of them remove something, when in fact they only retag.

The third repetition is the request itself. The by-id pair and the two "all" methods each create a JSONObject and a JSONArray, loop over the list, put the array under a key, build a URIRoller and call postJsonForJson. The by-id pair uses "ids" and the other two use "excludeIds". Nothing else about sending varies, so a single helper taking the path, the key and the ids covers all four.

Nothing here returns a wrong answer today, and I do not want to pretend otherwise. The weakness is maintenance: if the handling of confirmed ids has to change, someone must remember to change it twice, and a slip would leave deleted and restored items treated differently in the local store. That is a quiet kind of fault, because the server call would still succeed.

My plan is to let the existing delete body become the shared one. It carries the fuller comments, including why the response is parsed outside the try, so keeping it in place preserves that explanation. postSingleRecycle receives the path, the ids, the images and the tag. The two public methods shrink to ensureUrl followed by one call each. postIds handles the sending, and updateBackupTags with updateBackupTagByAdler handles the local side.

I considered having restoreSingleRecycle call deleteRecycleSingle with an extra argument, but a restore that passes through a method named delete reads badly and invites mistakes. I also considered one helper for all four operations. That does not fit: the by-id responses carry an array of ids in data, while restoreAllRecycle reads data as a single number through optLong, and its map has different keys on success and failure. Sharing only the sending step respects that difference.

One ordering detail matters. The paths are read from fields, and ensureUrl has to run before the field is evaluated as an argument. So the public methods keep calling ensureUrl first and only then pass this.deleteRecycleSingleUrl or this.restoreRecycleSingleUrl. Putting ensureUrl inside postIds would be too late, because the argument would already have been read.

Take a restore of ids 11 and 12 where the server answers {"result":true,"data":[11]}. At present restoreSingleRecycle posts {"ids":[11,12]}, returns result true, ids containing only 11, and empty strings for errcode and errmsg, and then sets tag 1 on the rows found through the adler key of the image whose _id is 11. With the shared path the body posted is the same, the map is the same, and BACKUP_TAG_RESTORED, which is 1, reaches the same rows. The same response to a delete leads to tag 3 both before and after, now through BACKUP_TAG_DELETED.

For a refusal such as {"result":false,"errcode":"7","errmsg":"busy"}, the current restore leaves the success list empty, puts "7" and "busy" in the map and skips the local part altogether. That stays the case, since the shared method retags only when result is true. Item 12 in the first example is likewise left alone, because only ids in the confirmed list are matched.

For the "all" calls, an empty list currently produces {"excludeIds":[]}, and postIds yields exactly that: the loop adds nothing and the empty array is still put under the key. deleteRecycleAll keeps returning only the flag, and restoreAllRecycle keeps its own parsing. Neither gains any local retagging, which would be a separate decision.

Exceptions deserve care. The public methods already declare JSONException, IOException and BusinessException, so both postIds and postSingleRecycle declare the same three and nothing new needs catching. In the by-id path the response is still parsed before the try, so malformed text still surfaces as JSONException. In the two "all" methods the parse stays inside their own try and is still wrapped in IllegalArgumentException. That asymmetry is odd, but callers may depend on it, so I leave it.

The public signatures do not move. The photo repository and the image query task call the by-id methods with ids and image infos, and the "all" methods with a list of ids; those calls compile as they are and receive the same types back. The methods that disappear are private, so nothing outside this class can be calling them.

A few comments need attention because the body now serves both directions. The notes beside the result and ids entries speak of deletion only, as does the one above the local update, so they become neutral. The comment about tag 3 in the lookup method becomes a statement about the given tag. The comment in restoreSingleRecycle about following the same steps as the delete and setting tag 1 instead of 3 remains true, and can stay.

A test should pin the equivalence rather than the structure. With the HTTP machine and the private database replaced by fakes, I would check that each of the four methods posts to its own path with the right key, that a partly confirmed delete writes 3 and a partly confirmed restore writes 1 only on rows of confirmed items, and that a refused request writes no tag. Two local rows sharing one adler key should both be retagged. The classes involved are constructed directly, so such a test probably needs some way of supplying the fakes, which I leave out of this work.

@@ -68,6 +68,12 @@
 	 */
 	private ImagePrivateDBDao privateDBDao = null;
 	private static final String dataformat = "yyyy-MM-dd";
+	/**
+	 * Backup tags written to the local rows of items that the server confirms as restored or
+	 * deleted.
+	 */
+	private static final int BACKUP_TAG_RESTORED = 1;
+	private static final int BACKUP_TAG_DELETED = 3;
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance; later calls ignore their
@@ -131,6 +137,24 @@
 		if (useGzip)
 			result = GzipUtil.ungzip(result);
 		return new String(result, "UTF-8");
+	}
+
+	/**
+	 * Posts the ids as one JSON array under the given key and returns the raw response text; an
+	 * empty list sends an empty array.
+	 */
+	private String postIds(String url, String key, List<Long> ids)
+			throws JSONException, IOException, BusinessException {
+		JSONObject paramJson = new JSONObject();
+		JSONArray jsonIdArray = new JSONArray();
+
+		for (Long id : ids) {
+			jsonIdArray.put(id);
+		}
+		paramJson.put(key, jsonIdArray);
+
+		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
+		return httpMachine.postJsonForJson(uriRoller, paramJson.toString());
 	}
 
 	/**
@@ -334,27 +358,27 @@
 	 */
 	public Map<String, Object> deleteRecycleSingle(List<Long> list, List<ImageInfo> images)
 			throws JSONException, IOException, BusinessException {
+		ensureUrl();
+		return postSingleRecycle(this.deleteRecycleSingleUrl, list, images,
+				BACKUP_TAG_DELETED);
+	}
+
+	/**
+	 * Common path of the per-id delete and restore; only the endpoint and the backup tag given to
+	 * the local rows of confirmed items differ. Callers run ensureUrl before reading the url.
+	 */
+	private Map<String, Object> postSingleRecycle(String url, List<Long> list,
+			List<ImageInfo> images, int backupTag)
+			throws JSONException, IOException, BusinessException {
 		// Posts {"ids":[...]} built from list and returns a map with result, ids, errcode and
 		// errmsg. ids holds the server's data array only when result is true; otherwise it is
 		// empty.
-		ensureUrl();
-		String url = this.deleteRecycleSingleUrl;
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONArray dataArr;
 		String errmsg, errcode;
 		List<ImageInfo> imagesPaths = new ArrayList<ImageInfo>();
 		List<Long> listsuccess = new ArrayList<Long>();
-		JSONObject paramJson = new JSONObject();
-		JSONArray jsonIdArray = new JSONArray();
-		
-		for (Long id : list){
-			jsonIdArray.put(id);
-		}      
-		paramJson.put("ids", jsonIdArray);
-		
-		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
-		String response = httpMachine.postJsonForJson(uriRoller,
-				paramJson.toString());
+		String response = postIds(url, "ids", list);
 
 		// Parsed outside the try, so a malformed response surfaces as the declared JSONException,
 		// while a failure reading the data entries below is wrapped in IllegalArgumentException.
@@ -371,15 +395,15 @@
 					listsuccess.add(dataArr.getLong(i));
 				}
 			}
-			map.put("result", result); // 是否删除成功
-			map.put("ids", listsuccess); // 删除成功图片id
+			map.put("result", result); // 是否操作成功
+			map.put("ids", listsuccess); // 操作成功图片id
 			map.put("errcode", errcode); // 错误码
 			map.put("errmsg", errmsg); // 失败原因
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 		
-		// 删除缓存数据库中备份图片信息
+		// 更新缓存数据库中备份图片状态
 		if (result) {
 			// For each confirmed id, takes the first image in images with that _id; confirmed ids
 			// with no match are skipped, so images must carry the requested items for their local
@@ -394,7 +418,7 @@
 			}
 			// Local rows are retagged only for confirmed ids; a failed request leaves them
 			// untouched.
-			removeImageBackupInfoFromCache(imagesPaths);
+			updateBackupTags(imagesPaths, backupTag);
 		}			
 		return map;
 	}
@@ -414,21 +438,8 @@
 		// sends an empty array. Only the result flag comes back, and no local rows are retagged
 		// here.
 		ensureUrl();
-		String url = this.deleteRecycleAllUrl;
-		JSONObject paramJson = new JSONObject();
-		JSONArray jsonIdArray = new JSONArray();
-		
-		for (Long id : list){
-			jsonIdArray.put(id);
-		}		
-		paramJson.put("excludeIds", jsonIdArray);
-
 		boolean result ;
-		String response;		
-
-		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
-		response = httpMachine.postJsonForJson(uriRoller,
-				paramJson.toString());
+		String response = postIds(this.deleteRecycleAllUrl, "excludeIds", list);
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -453,58 +464,8 @@
 		// Follows the same steps as deleteRecycleSingle against the recover endpoint, with the
 		// same map keys, but afterwards sets backup tag 1 instead of 3 on the matching local rows.
 		ensureUrl();
-		String url = this.restoreRecycleSingleUrl;
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONArray dataArr;
-		String errmsg, errcode;
-		List<ImageInfo> imagesPaths = new ArrayList<ImageInfo>();
-		List<Long> listsuccess = new ArrayList<Long>();
-		JSONObject paramJson = new JSONObject();
-		JSONArray jsonIdArray = new JSONArray();
-		
-		for (Long id : list){
-			jsonIdArray.put(id);
-		}      
-		paramJson.put("ids", jsonIdArray);
-		
-		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
-		String response = httpMachine.postJsonForJson(uriRoller,
-				paramJson.toString());
-
-		JSONObject jsonObject = new JSONObject(response);
-		boolean result;
-		try {
-			result = jsonObject.optBoolean("result");
-			dataArr = jsonObject.optJSONArray("data");
-			errmsg = jsonObject.optString("errmsg");
-			errcode = jsonObject.optString("errcode");
-			if (result) {
-				int length = dataArr.length();
-				for (int i = 0; i < length; i++) {
-					listsuccess.add(dataArr.getLong(i));
-				}
-			}
-			map.put("result", result); // 是否恢复成功
-			map.put("ids", listsuccess); // 恢复成功图片id
-			map.put("errcode", errcode); // 错误码
-			map.put("errmsg", errmsg); // 失败原因
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
-		
-		// 更新缓存数据库中备份图片信息
-		if (result) {
-			for (int i=0; i<listsuccess.size(); i++) {			
-				for (int j=0; j<images.size(); j++) {
-					if (listsuccess.get(i) == images.get(j)._id) {
-						imagesPaths.add(images.get(j));
-						break;
-					}
-				}
-			}
-			updateImageInfoFromCache(imagesPaths);
-		}
-		return map;
+		return postSingleRecycle(this.restoreRecycleSingleUrl, list, images,
+				BACKUP_TAG_RESTORED);
 	}
 
 	/**
@@ -521,23 +482,12 @@
 		// Restores everything except the excludeIds. Here data is a single number, the restored
 		// count, not an id array.
 		ensureUrl();
-		String url = this.restoreRecycleAllUrl;
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject paramJson = new JSONObject();
-		JSONArray jsonIdArray = new JSONArray();
-		
-		for (Long id : list){
-			jsonIdArray.put(id);
-		}		
-		paramJson.put("excludeIds", jsonIdArray);
 
 		boolean result ;
 		long count ;
-		String errcode, errmsg, response;		
-
-		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
-		response = httpMachine.postJsonForJson(uriRoller,
-				paramJson.toString());
+		String errcode, errmsg;
+		String response = postIds(this.restoreRecycleAllUrl, "excludeIds", list);
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -647,48 +597,26 @@
 	}
 	
 	/**
-	 * 删除备份图片状态
-	 */
-	private void removeImageBackupInfoFromCache(List<ImageInfo> images) {
+	 * 更新备份图片状态
+	 */
+	private void updateBackupTags(List<ImageInfo> images, int backupTag) {
 		// Each image triggers one lookup by its original adler key; several local rows can share
 		// one key, and all of them are retagged.
 		for (ImageInfo image: images) {
-			removeImageFromPrivateDB(image.originalAdlerKey);
+			updateBackupTagByAdler(image.originalAdlerKey, backupTag);
 		}
 	}
 	
-	/**
-	 * 更新备份图片状态
-	 */
-	private void updateImageInfoFromCache(List<ImageInfo> images) {
-		for (ImageInfo image: images) {
-			updateImageFromPrivateDB(image.originalAdlerKey);
-		}
-	}
-	
-	private void removeImageFromPrivateDB(String adLer) {
-
-		// Sets backup tag 3 on every local row with this adler key; a null lookup result means
+	private void updateBackupTagByAdler(String adLer, int backupTag) {
+
+		// Sets the given tag on every local row with this adler key; a null lookup result means
 		// there is nothing to change.
 		List<PrivateDBImageVO> dbImages = privateDBDao.getByAdler(adLer);
 		if (dbImages == null)
 			return;
 
 		for (PrivateDBImageVO dbImage : dbImages) {
-			privateDBDao.updateBackupTag(dbImage.uid, 3);
-		}
-	}
-	
-	private void updateImageFromPrivateDB(String adLer) {
-
-		// Sets backup tag 1 on every local row with this adler key, returning early when the
-		// lookup gives null.
-		List<PrivateDBImageVO> dbImages = privateDBDao.getByAdler(adLer);
-		if (dbImages == null)
-			return;
-
-		for (PrivateDBImageVO dbImage : dbImages) {
-			privateDBDao.updateBackupTag(dbImage.uid, 1);
+			privateDBDao.updateBackupTag(dbImage.uid, backupTag);
 		}
 	}
 
